The clock checks, from checkTimeOrder through checkTimeStillness, can print the wrong verdict. When the two readings a check takes are equal, it can still say time is moving forward, because the clock may tick before the frozen-time test runs. Each check should reach its verdict, reversed, frozen or advancing, from the same pair of readings, so that the printed line matches what was measured. The message texts stay as they are.

Each check compares its second reading with its first to detect a clock that went backwards, but the frozen test does not use that pair. It calls System.currentTimeMillis() again inside the else-if and compares this newer value with the first reading. The second reading therefore only ever decides the reversed case, and the choice between frozen and advancing depends on a value that is never stored and that the first condition never saw.

Take t0 = 3000 and t1 = 3000 in checkTimeOrder, with the clock reaching 3001 by the time the else-if is evaluated. Under the present lines t1 < t0 is false, 3001 == 3000 is false, and the forward line prints although the measured pair is identical. Comparing t1 with t0 gives "Time stood still!" for that input. With t0 = 3000 and t1 = 3001 the present result depends on the extra call: 3001 gives the forward line, but a clock stepped back to 3000 in between gives the frozen one. Under the new condition that pair always gives the forward line.

The same extra call can also hide a reversal. If the pair is 3000 and 3000 and the clock then drops to 2999, the first condition has already passed, the equality fails, and the code claims that time is moving forward. I could store the third value and test it for reversal as well, but that only widens the window and leaves three readings to reconcile for one verdict. Using the pair already held makes the three branches exactly less than, equal to and greater than, with no overlap and nothing left out. Switching to System.nanoTime() would be wrong here, since the reversed branch only makes sense for a wall clock that can be set back.

All seven checks have the same shape under different variable names, so all seven need the same correction; mending only some would make equivalent checks disagree. I keep the change inside each condition and do not pull the branches into a shared helper, because the fault is a single operand and the methods can stay as they are otherwise. The comment in checkTimeOrder explains the verdict through a third read, so it has to be rewritten to describe the two stored values.

What a caller will notice is that the frozen message probably appears a little more often, in runs where the tick falls just after the second reading. The wording of the messages and the order of the branches do not change. A direct test is awkward because the clock is read statically, so a test that captures standard output can only safely assert that one of the three known lines appears. The exact pairs, 3000 with 3000 and 3000 with 3001, are better confirmed by reading the conditions, unless the clock is made replaceable later.

@@ -21,10 +21,10 @@
         // from the wall clock; otherwise the else-if is evaluated.
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The comparison used a third read against t0. With t0 = 3000, t1 = 3000 and a third
-            // read of 3000 this line prints; with t0 = 3000, t1 = 3001 and a third read of 3001
-            // the forward line prints.
+        } else if (t1 == t0) {
+            // Every verdict rests on the same two reads, so a tick after t1 was taken cannot
+            // change it. With t0 = 3000 and t1 = 3000 this line prints; with t0 = 3000 and
+            // t1 = 3001 the forward line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,7 +37,7 @@
         long timeB = System.currentTimeMillis();
         if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +50,7 @@
         long subsequent = System.currentTimeMillis();
         if (subsequent < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (subsequent == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +63,7 @@
         long finish = System.currentTimeMillis();
         if (finish < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (finish == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +76,7 @@
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +93,7 @@
         long tickAfter = System.currentTimeMillis();
         if (tickAfter < tickBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBefore) {
+        } else if (tickAfter == tickBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +106,7 @@
         long value2 = System.currentTimeMillis();
         if (value2 < value1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value1) {
+        } else if (value2 == value1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
